The array helpers can test whether any or every element matches a callback, and they can select matches, but they cannot say how many elements match. Today a caller who only wants the number of matching elements has to build a filtered list and ask for its size. That allocates a list of boxed values that is thrown away at once, and it forces a null check on the result. Add a way to count the matching elements for every element type the other helpers cover. A null input should give zero, in line with the rest of the class.

The class is a set of overload families, one per operation, most repeating the same loop for Iterables, object arrays and the eight primitive array types. For testing elements there are any and every, which exit early and return a boolean. For selecting there are filter and first. Between "is there at least one" and "give me all of them" nothing answers the common question "how many". Counting is a real operation of its own, not a stock convenience. It visits every element, never stops early and produces an integer, so no existing family can express it directly.

Callers already use this class for exactly the neighbouring questions. One asks any over a list of running processes, another asks any over a boolean array with the identity callback, and a third runs filter and immediately converts the result to an array. A caller who wants "how many answers are true" or "how many permissions are still missing" has only two workarounds. The first is to call filter and then take the size. That probably builds an ArrayList of boxed values, only to throw it away, and the caller has to guard the result against null. The second is to use each with a counter captured in the lambda. A captured local must be effectively final, so the counter has to live in a one-element array or an atomic holder. The caller also has to return the right boolean to keep each going, because each stops early on the callback's answer. Its documented contract is to keep going while the callback returns true for Iterables and object arrays, but the primitive overloads stop at the first true. Getting that return value wrong makes the count silently too small.

So I want a count family with the same shape as any. It takes the container and a Function.FR1 whose result is a Boolean, and returns an int. I will give it the same ten overloads, in the same order any uses: Iterable, byte, char, double, float, int, long, T[], short and boolean. Callers should find a count for every type they can already call any on. Each overload starts with the same null check as its siblings and returns 0 for a null input. That matches the class header's promise that null inputs return a fixed value instead of throwing, and it makes null and empty indistinguishable. For a count that is the useful answer, unlike every, where null and empty deliberately differ.

I considered returning -1 for null so callers could tell it apart from empty. I rejected it because every consumer would then have to special-case a negative number before using it as a size. The other families already treat null as "nothing here". The return type is int rather than long. Arrays are indexed by int, so no array overload can exceed it. An Iterable with more than Integer.MAX_VALUE elements would overflow the counter, but such collections are not what this class is used for. Keeping int lets the result mix naturally with array lengths and list sizes.

Inside the loop the primitive element is boxed for the callback, exactly as in any, and the Boolean answer is auto-unboxed. A callback that returns null therefore throws NullPointerException, the same as in any. A null callback throws only when there is at least one element, because an empty or null input never reaches it. The callback runs exactly once per element, in iteration order, with no early exit. Callers that rely on side effects in the callback get a predictable number of invocations. For object arrays and Iterables, null elements are passed to the callback as they are, so the callback decides whether a null counts.

As an example, take the int array {1, 2, 3, 4} with the callback x -> x % 2 == 0. Today the nearest answer is the size of the filtered list, 2. Getting it builds a two-element list holding boxed 2 and 4. With the new helper the same call returns 2 directly and allocates nothing beyond the boxing of each element for the callback. For a boolean array {true, false, true} with the identity callback b -> b, the new helper returns 2. A null boolean array returns 0 rather than forcing a null check first.

Now a double array {0.5, 1.5, 2.5} with d -> d > 1. Under the new helper the callback sees boxed Doubles 0.5, 1.5 and 2.5, accepts the last two and returns 2. An empty double array returns 0 without ever calling the callback.

I keep the local counter named count inside methods named count. Java keeps method and variable names in separate namespaces, so this compiles and reads plainly. I considered a different local name, but the other families use short names like result for their accumulator, and count describes exactly what is held.

Overload resolution needs a glance. An int[] argument cannot match the generic T[] overload, because primitive arrays are not object arrays. Each lambda therefore binds to the boxed parameter type of its own overload, exactly as with any and every. A literal null as the first argument would be ambiguous, but that is already true of every family here, and nobody calls the helpers that way. No existing method changes signature or behaviour, so all present callers compile and behave as they do now.

The class header lists the operations by category. I will extend that sentence with "counting (count)" so the summary stays accurate, and rewrap the following lines to keep them within the file's usual width. The claim in the header that every method is a pure function of its arguments, apart from sort, still holds for count.

I will place the new family between concat and each. That keeps the alphabetical order of the families in the file, which is how a reader scanning for a method would look for it. Only the Iterable overload and the boolean overload get documentation comments, the same pattern any follows apart from its byte comment. The Iterable one states the contract, and the boolean one shows the identity-callback idiom callers already use with any. The other overloads are bare, like their siblings.

A test should pin down several things. A null input gives 0 and an empty input gives 0 without invoking the callback. A callback that rejects everything gives 0, and one that accepts everything gives the length. The callback must run exactly once per element, even after many matches, which proves there is no early exit. A callback returning null must throw NullPointerException on a non-empty input. Null elements in an object array must reach the callback unchanged. One case per primitive type is cheap and guards against a copy-paste slip in the element type of any single overload.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that run a caller-supplied callback over arrays of each primitive type,
- * object arrays and Iterables: testing (any, every), visiting (each), selecting (filter, first),
- * transforming (map), joining (concat) and in-place sorting (sort). Each overload family repeats
- * one loop shape per element type, boxing primitive elements before they reach the callback.
+ * object arrays and Iterables: testing (any, every), counting (count), visiting (each),
+ * selecting (filter, first), transforming (map), joining (concat) and in-place sorting (sort).
+ * Each overload family repeats one loop shape per element type, boxing primitive elements before
+ * they reach the callback.
  * Nothing is shared between calls and no call order is required; every method is a pure function
  * of its arguments, apart from sort, which rearranges the array or list it is given. Null inputs
  * return a fixed value instead of throwing.
@@ -210,6 +211,114 @@
 		System.arraycopy(a, 0, array, 0, a.length);
 		System.arraycopy(b, 0, array, a.length, b.length);
 		return array;
+	}
+
+	/**
+	 * Passes every element to the callback and returns how many it accepted; unlike any and
+	 * every there is no early exit, so the callback runs once per element. A null input gives 0,
+	 * the same as an empty one. A callback returning null throws NullPointerException on unboxing.
+	 */
+	public static <T> int count(Iterable<T> array, Function.FR1<Boolean, T> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (T t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static int count(byte[] array, Function.FR1<Boolean, Byte> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (byte t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static int count(char[] array, Function.FR1<Boolean, Character> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (char t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static int count(double[] array, Function.FR1<Boolean, Double> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (double t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static int count(float[] array, Function.FR1<Boolean, Float> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (float t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static int count(int[] array, Function.FR1<Boolean, Integer> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (int t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static int count(long[] array, Function.FR1<Boolean, Long> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (long t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static <T> int count(T[] array, Function.FR1<Boolean, T> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (T t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	public static int count(short[] array, Function.FR1<Boolean, Short> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (short t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * With the callback b -> b, this returns the number of true elements.
+	 */
+	public static int count(boolean[] array, Function.FR1<Boolean, Boolean> action){
+		if(array==null) return 0;
+		int count = 0;
+		for (boolean t : array) {
+			if(action.apply(t))
+				count++;
+		}
+		return count;
 	}
 
 	/**
